During a rest, a user who needs a little longer can only pause the countdown and remember to restart it. Let them tap the remaining seconds to get ten more, never beyond the full rest length. The ready countdown should not offer this.

The countdown only runs down. Pausing keeps the remainder in remainingMillis and clears the timer, and startTimer picks up from that value, so the screen can hold time but never give any back. Someone still out of breath with four seconds left has to pause and then remember to resume. The seconds text is where the eye already is and has no tap action, so it is the natural control and needs no new layout element. I attach the listener only when isPreparePage() is false, because the ready countdown is a lead-in, not a rest.

A running CountDownTimer cannot be lengthened, so extending means changing remainingMillis, discarding the current timer and calling startTimer for a new one. I considered raising totalMillis as well, to allow rests longer than the planned one, but it is the full length that the progress is measured against, and moving it would make the ring jump in a confusing way. Capping the remainder at totalMillis keeps the elapsed fraction at zero or above, and the user can tap again later if more rest is needed.

Take a totalMillis of 30000. With 4000 ms left, a tap today does nothing and the count goes on to 3. With the new lines the remainder becomes 14000 and the text shows 14. With 25000 ms left, the sum of 35000 is capped, so the text shows 30 and the ring is back at its start.

When the countdown is paused, timer is null. A tap then has to refresh the text and ring but must not start the clock, so the restart depends on a timer being present. Tests should pin down the running case, the cap, the paused case staying paused, and the ready page ignoring taps. One thing still to check is the spoken countdown: the seconds can now go back up, and the speaker probably copes with hearing a second again, but I want to confirm that by ear.

@@ -215,6 +215,16 @@
                 togglePause();
             }
         });
+        // Only a rest can be extended; the ready countdown ignores taps on the seconds.
+        if(!isPreparePage()) {
+            leftTimeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    extendRest();
+                }
+            });
+        }
         // One-based for display: actionIndex 2 in a ten-action plan gives "3/10 " followed by the
         // title.
         int order = actionIndex + 1;
@@ -296,6 +306,19 @@
         // a new one from remainingMillis.
         timer = null;
         setKeepScreenOn(false);
+    }
+
+    private void extendRest(){
+        // Ten more seconds, capped at the full length so the progress ring never goes negative.
+        remainingMillis = Math.min(remainingMillis + 10000, totalMillis);
+        updateSecondsText(remainingMillis);
+        updateProgress(remainingMillis);
+        // While paused, the extra time just waits for the next start.
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+            startTimer();
+        }
     }
 
     private void startTimer(){
